The microphone permission flow reaches the page as six separate room actions with nothing in common except that they are room actions. Three of them have names that do not mention the microphone at all, and a comment tells handlers to branch on the class. A page therefore has to know and test for all six types, and forgetting one goes unnoticed. Make these six recognisable as one group, and let a page answer them in one place where a missing step fails to compile. Everything that sends or matches these actions today must keep working unchanged.

The microphone permission flow is spread over six actions: MicPermissionDialogShow, MicPermissionDialogNext, MicPermissionConfirmed, ClearRoomState, PromptRoomState and CloseRoomState. Each one extends RoomAction directly, carries no data and offers a shared instance. The only thing that ties them together is the "mic-" prefix in the Chinese comment above each class. That prefix helps someone reading the file, but neither the compiler nor a handler can make any use of it.

The last three are the awkward ones. ClearRoomState, PromptRoomState and CloseRoomState sound as if they act on the room as a whole, while their comments say they clear the dialog state after the permission is ignored, show the prompt to enable the permission, and close the dialog after authorisation is cancelled. The comment inside ClearRoomState even admits that they differ only in type and that handlers must branch on the class.

On the sending side, RoomViewModel maps PermissionStep.SHOW, NEXT and CONFIRM to the first three actions and sends the other three through the same sendEffect call, always by way of the shared instance. The receiving page probably holds a chain of type checks. Such a chain has no way to tell its author that one of the six is absent: the action arrives, no branch matches, and the dialog stays as it was.

What I want is a type that means "this action belongs to the mic permission flow", together with a way to hand such an action to an object that has exactly one method per step. So I introduce MicPermissionAction, an abstract subclass of RoomAction, and MicPermissionHandler, an interface with six methods. Each of the six actions extends the former and implements dispatchTo by calling its own method on the latter.

I considered a single static helper that tests the six types in turn and calls the right method. It would be shorter, but it only moves the type chain from the page into this class, and that chain could fall out of step with the actions just as easily. With an abstract dispatchTo, an action that joins the group cannot compile until it says which method it calls, so the knowledge sits beside the action itself.

Another option is to fold the six into one action that carries a step value. That would read neatly, yet the view model refers to each class and its instance by name, and a page may well match on those classes. Replacing them would break both for the sake of tidiness. Keeping the classes and slipping a common parent between them and RoomAction gives the same grouping without touching anyone.

I also thought about covering every room action with one large handler. I decide against that because a permission dialog cares only about its own six steps, and it would be forced to implement methods for votes and for entering the room that it can only leave empty. Empty methods are precisely how a forgotten case hides again. A small interface for one flow keeps the compile-time check meaningful.

The handler's methods have no default bodies, and that is deliberate. With defaults, a page that leaves out the prompt step would compile and do nothing, which is the present weakness in a new form. Without them, the author has to write something for onPermissionPrompt, even if that is a considered decision to ignore it. The price is that a seventh step would later break existing handlers, and I see that as the right signal.

The constructor of MicPermissionAction is private. The six actions are nested in RoomAction alongside it, so they may still call it, while code elsewhere cannot extend the group. That matters because the handler claims to cover the whole set: a mic action defined somewhere else would have no method of its own to call. The public constructors of the six concrete actions stay as they are, so whoever builds a fresh instance can go on doing so.

Take ClearRoomState.instance as a first example. Today, a page whose checks cover the other five mic types but miss this one gets false from each of them, and nothing happens. After the change, the instance passes a check for MicPermissionAction, and dispatchTo calls onDialogClear once and no other method. A handler that lacks onDialogClear would not have compiled to begin with. An instance made with new ClearRoomState() behaves the same, because dispatch depends on the class and not on identity.

As a second example take LeaveRoomState.instance, which comes right after the group and has a name in the same style. Its comment places it under study mode, not under the mic, so it remains outside: a check for MicPermissionAction gives false and it has no dispatchTo. A page still handles it as it does now. The names alone would tempt someone to treat it as a fourth sibling of ClearRoomState, and the new type settles that question.

For existing callers, every class keeps its name, its instance field and its public constructor, and each is still a RoomAction, now with one step in between. Expressions such as RoomAction.CloseRoomState.instance keep their type, so the effects sent by the view model compile and arrive as before, and checks against a concrete class give the same answer. The one visible difference is that the direct superclass of the six is MicPermissionAction, which only code inspecting classes by reflection would notice.

Two comments need care. The one in ClearRoomState says handlers must branch on the class, which stops being true, so it has to point to dispatchTo instead. The description at the top of the file explains how actions are built, and it should mention the group, since that is where someone adding an action looks first. On the handler methods I name the matching action in each comment, because onDialogClear and onDialogClose are close enough to be mixed up.

A test should use a handler that records the name of each method called, dispatch all six shared instances to it, and expect the six names in that order with nothing extra. That pins the mapping, where the realistic mistake is swapping clear and close. It should also assert that LeaveRoomState.instance is not a MicPermissionAction, and that a newly constructed PromptRoomState reaches onPermissionPrompt just as the shared one does. Moving the page over to a handler is separate work that can follow at its own pace.

@@ -3,7 +3,9 @@
  * or continuing study, votes, the microphone permission dialog steps and leaving study mode.
  * Actions without data are subclasses with a shared static instance. Those with data (EnterRoom,
  * VoteResult, LogVoteClick) keep final fields and define value-based equals, hashCode and
- * toString. Every action implements ImpressionCallback through the base class.
+ * toString. Every action implements ImpressionCallback through the base class. The mic permission
+ * actions also share the type MicPermissionAction, which passes each of them to its own method of
+ * a MicPermissionHandler.
  */
 package app.studyroom.state;
 
@@ -257,56 +259,128 @@
         }
     }
 
+    /**
+     * Receives the mic permission actions, one method per action. The methods have no default
+     * bodies on purpose: a handler that leaves out a step does not compile.
+     */
+    public interface MicPermissionHandler {
+        /** 展示权限弹窗（MicPermissionDialogShow） */
+        void onDialogShow();
+
+        /** 权限弹窗下一步（MicPermissionDialogNext） */
+        void onDialogNext();
+
+        /** 权限弹窗确认，去申请权限（MicPermissionConfirmed） */
+        void onPermissionConfirmed();
+
+        /** 忽略权限后清除弹窗状态（ClearRoomState） */
+        void onDialogClear();
+
+        /** 展示权限开启提示（PromptRoomState） */
+        void onPermissionPrompt();
+
+        /** 取消授权后关闭弹窗（CloseRoomState） */
+        void onDialogClose();
+    }
+
+    /**
+     * Common type of all mic permission actions. A page can check for this type once and pass the
+     * action on to its MicPermissionHandler, instead of checking for every single class.
+     */
+    public abstract static class MicPermissionAction extends RoomAction {
+        /**
+         * Private, so only actions nested in RoomAction can join the group and the handler always
+         * covers all of them.
+         */
+        private MicPermissionAction() {
+        }
+
+        /**
+         * Calls the one handler method that belongs to this action.
+         */
+        public abstract void dispatchTo(@NotNull MicPermissionHandler handler);
+    }
+
     /** mic-权限弹窗展示（RoomEvent.RequestMicPermissionEvent 的 SHOW 步骤） */
-    public static final class MicPermissionDialogShow extends RoomAction {
+    public static final class MicPermissionDialogShow extends MicPermissionAction {
         @NotNull
         public static final MicPermissionDialogShow instance = new MicPermissionDialogShow();
         public MicPermissionDialogShow(){
         }
+
+        @Override
+        public void dispatchTo(@NotNull MicPermissionHandler handler) {
+            handler.onDialogShow();
+        }
     }
 
     /** mic-权限弹窗下一步（NEXT 步骤） */
-    public static final class MicPermissionDialogNext extends RoomAction {
+    public static final class MicPermissionDialogNext extends MicPermissionAction {
         @NotNull
         public static final MicPermissionDialogNext instance = new MicPermissionDialogNext();
         public MicPermissionDialogNext(){
         }
+
+        @Override
+        public void dispatchTo(@NotNull MicPermissionHandler handler) {
+            handler.onDialogNext();
+        }
     }
 
     /** mic-权限弹窗确认（CONFIRM 步骤）：页面去申请相机和麦克风权限 */
-    public static final class MicPermissionConfirmed extends RoomAction {
+    public static final class MicPermissionConfirmed extends MicPermissionAction {
         @NotNull
         public static final MicPermissionConfirmed instance = new MicPermissionConfirmed();
         public MicPermissionConfirmed(){
         }
+
+        @Override
+        public void dispatchTo(@NotNull MicPermissionHandler handler) {
+            handler.onPermissionConfirmed();
+        }
     }
 
     /** mic-忽略权限后清除弹窗状态 */
-    public static final class ClearRoomState extends RoomAction {
+    public static final class ClearRoomState extends MicPermissionAction {
         /**
          * ClearRoomState, PromptRoomState and CloseRoomState carry no data and differ only in
-         * type, so handlers must branch on the class.
+         * type. dispatchTo tells them apart, so handlers need not branch on the class.
          */
         @NotNull
         public static final ClearRoomState instance = new ClearRoomState();
         public ClearRoomState(){
         }
+
+        @Override
+        public void dispatchTo(@NotNull MicPermissionHandler handler) {
+            handler.onDialogClear();
+        }
     }
 
     /** mic-展示权限开启提示（计时已开始） */
-    public static final class PromptRoomState extends RoomAction {
+    public static final class PromptRoomState extends MicPermissionAction {
         @NotNull
         public static final PromptRoomState instance = new PromptRoomState();
         public PromptRoomState(){
         }
+
+        @Override
+        public void dispatchTo(@NotNull MicPermissionHandler handler) {
+            handler.onPermissionPrompt();
+        }
     }
 
     /** mic-取消授权后关闭弹窗 */
-    public static final class CloseRoomState extends RoomAction {
+    public static final class CloseRoomState extends MicPermissionAction {
         @NotNull
         public static final CloseRoomState instance = new CloseRoomState();
         public CloseRoomState(){
         }
+
+        @Override
+        public void dispatchTo(@NotNull MicPermissionHandler handler) {
+            handler.onDialogClose();
+        }
     }
 
     /** 学习模式-离开自习模式（切到暂离以外的模式时） */
